A page that comes back with no rows is taken as the exact end of the list, although it only shows that the list ends at or before that page. Asking for rows 100 onward of a 40-row list reports 100 results, and an empty page arriving late can raise a correct smaller total. The reported total must be one the fetched rows bear out: keep a settled total that an empty page agrees with, and otherwise find the real end, fetching more rows if needed. Those rows may be announced like any others. Rows cached past a settled end should go.

The trouble sits in the branch of examineFetchResults that decides the total. It tests got < batch.get_count() || bottom, and when that holds it clears mNumResultsIsLowerBound and calls set_numResults with batch.get_offset() + got. For a short page with some rows in it that is sound: the last row is seen and the one after it is not. For a page with no rows at all, got is 0 and the total becomes the offset that was asked for, which is a fact about the request and not about the list.

Take a list of 40 rows where the first page (0, 25) has come back full, so mNumResults is 25 and flagged as a lower bound. A jump to (100, 25) returns nothing. Under the present lines 0 < 25 holds, the flag is cleared and the total becomes 100, presented as exact. fetchItems then trusts it and only limits requests to 100 - start, so rows 40 to 99 look real until some later page happens to land on the true end.

The second form needs no jump. With (0, 25) and (25, 25) both under way on a list of 10 rows, the first returns 10 rows and settles the total at 10. The second then returns nothing, takes the same branch and writes 25 over the correct 10. If they arrive in the other order the final value is right, so the result depends on timing, which is the worst kind of wrong total to chase.

An empty page at some offset really gives an upper limit: the list ends there or earlier. Paired with what is known from below, it bounds the end on both sides. So I want three outcomes where there are two today. A short or bottom page with rows settles the total, a full page gives a lower bound, and an empty page gives a ceiling. Only when the ceiling meets the lower side is the empty page exact, which is the ordinary case of paging one page past a list whose length is a multiple of the page size.

I could stop at recording the ceiling and leave the total unknown until a caller pages into the gap. That removes the wrong number but may leave a caller with no number at all, where today it at least gets one. Walking back page by page from the ceiling would find the end but costs a request per page, which is poor after a far jump. Halving the gap fits better: a page from the middle either is empty and lowers the ceiling, is full and raises the lower side, or is short and ends the search at once.

With the 40-row example, seekEnd starts from a lower side of 25 and a ceiling of 100. The gap is 75, so it asks for (50, 25), which is empty and brings the ceiling to 50. The gap is now 25, one page, so it asks for (25, 25), gets 15 rows and settles at 40. In between, mNumResults stays 25 and stays flagged as a lower bound. In the 10-row example noteEmptyPage sees a settled total no higher than 25 and leaves 10 alone.

The search must always end. Each page starts at or above the lower side and below the ceiling, so an empty one strictly lowers the ceiling and a full one strictly raises the lower side. Once the gap is no more than DEFAULT_PAGE the page starts at the lower side and covers all of it, because fetchItems now also limits count by mEndCeiling. A full page that stops exactly at the ceiling is therefore exact too, and noteFullPage settles it. If a full page runs past the ceiling, the list has grown and the ceiling is dropped.

A total that is too high needs care. If 100 was held as exact and (75, 25) comes back empty, today's value becomes 75. I keep showing 75, since that is still the best limit, but treat it as a ceiling and go on looking unless row 74 is cached. Falling back to the highest known row would be stricter, yet it could make a display collapse to nothing for a moment, and I see no gain in that.

I do not want the search to compete with pages already under way. In the 10-row case with the empty page first, the search would ask for (0, 25) again while that page is still coming. So seekEnd waits while mBatches holds any batch other than the one just finished, and takes the next step when that one completes. It passes the finished batch along because an override of onBatchComplete may call examineFetchResults before the batch is forgotten.

Failures follow from that waiting. If the page being waited for fails, nothing else would wake the search, so onBatchError has to continue it. If the failing page is the search's own, continuing would hammer a server that is already refusing, so it stops there and the error signal is the caller's cue. Remembering the offset of the search's last page is enough to tell the two apart; at worst a coincidence of offsets stops a search early. resolveNumResults then resumes from the known ceiling instead of fetching the first page again. The same call serves after cancelWorkInProgress.

CountOffsetMinder gives the total itself through set_numResults(count), so a total can appear while a search is on. An unflagged total below the ceiling can only have come that way, and seekEnd then gives up the search. GuideStationIdResolveMinder overrides examineFetchResults, so the new handling reaches it only if its version defers to this one; I expect it keeps its own handling, which still has to be checked. A page whose request mutateRequest vetoes probably arrives as an empty one, as it would today, and the search would then treat it as the list ending there.

Cached rows past the end matter more than before, because the lower side is read from mItems. After a list shrinks, old rows above the new total would keep the highest known index beyond the total and could later pass as evidence that the list is longer. Settling therefore removes entries at or past the total from both mItems and mResponses. I gather the keys before removing anything, as I do not want to rely on the key iterator surviving a removal. The highest-index getter can share the bounded walk that the search needs.

Callers will notice a few things. After an empty page the total may stay unknown, or stay a lower bound, until the search finishes. Pages fetched by the search go through fetchItems and fire the items-ready signal with their own offset and count, so a listener sees ranges it did not ask for. A failed search page also counts towards the lowest bad index. The arguments of the signal and its place after the total is updated stay as they are, and the next search page starts only after that dispatch, so a page that completes at once cannot announce itself ahead of its predecessor.

Tests should pin the two examples: 25 then 40 with requests at 50 and 25 for the far jump, and 10 in both arrival orders for the pair. Beyond those I want an empty page at 0 giving 0, an empty page directly after a full one settling without another request, a held total of 100 brought down through 75, a failing search page that stops and is resumed by resolveNumResults, a foreign failure that lets the waiting search go on, and rows past a newly settled end no longer returned by getItem.

@@ -24,8 +24,10 @@
  * count, or an OpenAPI operation). fetchItems runs a FetchBatch per call; each finished batch
  * is examined (examineFetchResults): its rows are cached and the items-ready signal fires with
  * (offset, count, items, responses). A page shorter than asked, or one marked as the bottom of
- * the list, settles the number of results. Subclasses adjust requests (mutateRequest) and
- * results.
+ * the list, settles the number of results if it holds any row. A page without rows only shows
+ * that the list ends at or before its offset; the end is then looked for between the known
+ * rows and that offset with further pages, which are cached and announced like any other.
+ * Subclasses adjust requests (mutateRequest) and results.
  */
 public class ResultSetMinderBase extends HxObject implements Minder, QueryCaller, ListProvider
 {
@@ -38,8 +40,15 @@
 	public ListProvider mListProvider;
 	public MonitorQueryListener mListener;
 	public int mNumResults = -1;
-	/** True while mNumResults is only a lower bound (the last page came back full). */
+	/** True while mNumResults is only a lower bound (rows up to it exist, the end is not known). */
 	public boolean mNumResultsIsLowerBound;
+	/**
+	 * Lowest offset at which a page came back without rows, while the end of the list before it
+	 * is still looked for; -1 when no search for the end is open.
+	 */
+	public int mEndCeiling = -1;
+	/** Offset of the last page the search for the end asked for, or -1. */
+	public int mEndProbeOffset = -1;
 	public int mLowestBadIndex = -1;
 	public IntMap<Object> mItems;
 	public IntMap<Object> mResponses;
@@ -128,11 +137,7 @@
 	@Override
 	public int get_highestKnownIndex()
 	{
-		int high = -1;
-		haxe.lang.Iterator<Integer> keys = mItems.keys();
-		while (keys.hasNext())
-			high = Math.max(high, keys.next());
-		return high;
+		return highestKnownIndexBelow(Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -171,10 +176,15 @@
 		return mItems.get(x);
 	}
 
-	/** Learns the total by fetching the first page. */
+	/** Learns the total by fetching the first page, or by resuming an open search for the end. */
 	@Override
 	public void resolveNumResults()
 	{
+		if (mEndCeiling >= 0)
+		{
+			seekEnd(null);
+			return;
+		}
 		fetchItems(0, DEFAULT_PAGE, null);
 	}
 
@@ -185,6 +195,8 @@
 			return;
 		if (mNumResults >= 0 && !mNumResultsIsLowerBound)
 			count = Math.min(count, mNumResults - start);
+		if (mEndCeiling >= 0)
+			count = Math.min(count, mEndCeiling - start);
 		if (count <= 0)
 			return;
 		FetchBatch batch = new FetchBatch(this, start, count);
@@ -201,6 +213,7 @@
 		resolveNumResults();
 	}
 
+	/** Ends all running batches. An open search for the end pauses until resolveNumResults or the next page. */
 	@Override
 	public void cancelWorkInProgress()
 	{
@@ -268,8 +281,12 @@
 	public void onBatchError(FetchBatch batch, IQueryPattern query)
 	{
 		mBatches.remove(batch);
+		boolean probeFailed = batch.get_offset() == mEndProbeOffset;
 		fetchError(batch, query);
 		deleteFetch(batch);
+		// A search that waited for this page goes on; one whose own page failed stops here.
+		if (!probeFailed)
+			seekEnd(batch);
 	}
 
 	/** Forgets a batch: it is no longer in progress and its queries end. */
@@ -279,7 +296,10 @@
 		batch.destroy();
 	}
 
-	/** Caches a finished batch's rows, settles the total when the list ended, and announces the rows. */
+	/**
+	 * Caches a finished batch's rows, updates what is known of the total, announces the rows,
+	 * and takes the next step of a search for the end if one is open.
+	 */
 	public void examineFetchResults(FetchBatch batch)
 	{
 		Array<Object> items = batch.get_items();
@@ -295,18 +315,16 @@
 		}
 		Object response = batch.get_responses().length > 0 ? batch.get_responses().__get(0) : null;
 		boolean bottom = response instanceof TrioObject && Boolean.TRUE.equals(((TrioObject) response).mFields.get(10));
-		// A short or bottom page gives the exact total; a full page only a lower bound.
-		if (got < batch.get_count() || bottom)
-		{
-			mNumResultsIsLowerBound = false;
-			set_numResults(batch.get_offset() + got);
-		}
-		else if (mNumResults < batch.get_offset() + got)
-		{
-			mNumResultsIsLowerBound = true;
-			set_numResults(batch.get_offset() + got);
-		}
+		// A short or bottom page with rows gives the exact total, a full page a lower bound,
+		// and a page without rows an upper bound.
+		if (got == 0)
+			noteEmptyPage(batch.get_offset());
+		else if (got < batch.get_count() || bottom)
+			settleNumResults(batch.get_offset() + got);
+		else
+			noteFullPage(batch.get_offset() + got);
 		mItemsReadySignal.dispatch(batch.get_offset(), batch.get_count(), items, batch.get_responses());
+		seekEnd(batch);
 	}
 
 	/** Marks a failed batch's rows as bad and fires the error signal. */
@@ -316,4 +334,132 @@
 			mLowestBadIndex = batch.get_offset();
 		mErrorSignal.dispatch();
 	}
+
+	// ---- end of the list ----
+
+	/** Takes total as exact: closes any search for the end and forgets rows past it. */
+	public void settleNumResults(int total)
+	{
+		mNumResultsIsLowerBound = false;
+		mEndCeiling = -1;
+		mEndProbeOffset = -1;
+		dropRowsFrom(total);
+		set_numResults(total);
+	}
+
+	/** Learns from a full page that the list has at least end rows. */
+	public void noteFullPage(int end)
+	{
+		if (end == mEndCeiling)
+		{
+			settleNumResults(end);
+			return;
+		}
+		// Rows past the ceiling mean that the list has grown since the empty page.
+		if (end > mEndCeiling)
+			mEndCeiling = -1;
+		if (mNumResults < end)
+		{
+			mNumResultsIsLowerBound = true;
+			set_numResults(end);
+		}
+	}
+
+	/**
+	 * Learns from a page without rows that the list ends at or before offset. That is the exact
+	 * total only if the rows up to offset are known to exist; otherwise a search is opened.
+	 */
+	public void noteEmptyPage(int offset)
+	{
+		boolean settled = mNumResults >= 0 && !mNumResultsIsLowerBound && mEndCeiling < 0;
+		if (settled && mNumResults <= offset)
+			return;
+		if (mEndCeiling >= 0 && mEndCeiling <= offset)
+			return;
+		if (lowestEndBefore(offset) >= offset)
+		{
+			settleNumResults(offset);
+			return;
+		}
+		mEndCeiling = offset;
+		// A total above the ceiling is wrong; the ceiling stands in for it until the end is found.
+		if (mNumResults > offset)
+		{
+			mNumResultsIsLowerBound = false;
+			set_numResults(offset);
+		}
+	}
+
+	/**
+	 * Takes the next step of an open search for the end: fetches a page from the middle of the
+	 * gap between the known rows and the ceiling, or the whole gap once it fits in one page.
+	 * Waits while batches other than the finished one (may be null) are in progress, since
+	 * their rows may narrow the gap.
+	 */
+	public void seekEnd(FetchBatch finished)
+	{
+		if (mEndCeiling < 0)
+			return;
+		if (mNumResults >= 0 && !mNumResultsIsLowerBound && mNumResults < mEndCeiling)
+		{
+			// The total was set from elsewhere in the meantime.
+			mEndCeiling = -1;
+			return;
+		}
+		for (FetchBatch b : mBatches)
+		{
+			if (b != finished)
+				return;
+		}
+		int low = lowestEndBefore(mEndCeiling);
+		int gap = mEndCeiling - low;
+		if (gap <= 0)
+		{
+			settleNumResults(mEndCeiling);
+			return;
+		}
+		mEndProbeOffset = gap <= DEFAULT_PAGE ? low : low + (gap - DEFAULT_PAGE) / 2;
+		fetchItems(mEndProbeOffset, DEFAULT_PAGE, null);
+	}
+
+	/** The smallest total that the known rows below ceiling allow. */
+	public int lowestEndBefore(int ceiling)
+	{
+		int low = highestKnownIndexBelow(ceiling) + 1;
+		if (mNumResultsIsLowerBound && mNumResults <= ceiling)
+			low = Math.max(low, mNumResults);
+		return low;
+	}
+
+	/** The highest cached row index below limit, or -1. */
+	public int highestKnownIndexBelow(int limit)
+	{
+		int high = -1;
+		haxe.lang.Iterator<Integer> keys = mItems.keys();
+		while (keys.hasNext())
+		{
+			int k = keys.next();
+			if (k < limit)
+				high = Math.max(high, k);
+		}
+		return high;
+	}
+
+	/** Forgets the cached rows at or past end, with their responses. */
+	public void dropRowsFrom(int end)
+	{
+		List<Integer> past = new ArrayList<>();
+		haxe.lang.Iterator<Integer> keys = mItems.keys();
+		while (keys.hasNext())
+		{
+			int k = keys.next();
+			if (k >= end)
+				past.add(k);
+		}
+		for (int k : past)
+		{
+			mItems.remove(k);
+			mResponses.remove(k);
+		}
+	}
 }
